Text passed to `addStringToHeader` is lost when it arrives after logging has been started for the first time. It is kept in memory but never reaches the log header, even if the app stops and starts logging again, so logs can lack the details that the caller meant to record.

Header text should reach the log header whenever it is added: straight away while logging is on, otherwise at the next start. Starting again with nothing new must not set the header again. Text added from several threads must not get lost either.

Today the header is handed to `StarLogger` in one place only, inside `start`, and only while the instance's `started` flag is false. That flag turns true at the end of the first `start` and nothing in `stop` clears it. `addStringToHeader` keeps appending to `header` regardless, so anything appended later sits in the field with no path out. The comment in `addStringToHeader` admits as much: text added after the first start is never written.

The cause is that `started` answers the wrong question. It records that a start has happened, while what matters is whether the text `StarLogger` holds is still the text we have. So I want to remember the header last handed over, in `writtenHeader`, and compare the current text with it. That covers the late text and still avoids setting an unchanged header on every start.

An example makes it concrete. Suppose the environment details are "ENV" and a caller adds "A" before the first start. Both the present and the new code pass "ENVA" to `setHeader`. The caller then adds "B" while logging is on. At present `header` becomes "AB" and nothing else happens; a stop and another start change nothing, because `started` is true. With the new code the append itself passes "ENVAB" to `setHeader`. If "B" arrives after `stop` instead, it waits, and the next `start` passes "ENVAB". A further start with no new text finds "ENVAB" equal to `writtenHeader` and makes no call, just as a repeated start makes none now.

One alternative is to clear `started` in `stop`. It is smaller, but it would set an identical header on each restart and still do nothing for text added in the middle of a running session. Another is to reset the flag inside `addStringToHeader`, but the flag belongs to the instance while the header text lives in the companion object, and text added during logging would still wait for a start that may never come. Comparing texts in the companion, where the text already is, avoids both problems.

I pass the complete text every time, not just the new piece. The present call already gives `setHeader` the environment details and the added text joined together, and its name suggests that it replaces what was set before. That is an inference: how `StarLogger` treats a second call, and whether it touches a log file that is already open or only the next one, still has to be checked against the library.

With two entry points that can write the header, ordering between threads matters more than before. The append is an unguarded read followed by a write, so two threads adding text at the same time can already lose one piece. There is also a new window to avoid: a caller might see `isLogging` as false just as `start` has written the header but not yet turned logging on, and its text would then wait for a later start. Taking the companion's lock in `addStringToHeader`, `start` and `stop` closes both. `start` still sets the header before it turns `isLogging` on.

The remembered text must not outlive the instance it was written for. `started` is a per-instance field, so a fresh instance writes its header on its first start. `MethodLoggerTest` does get fresh instances, by setting the `instance` field to null through reflection and calling `getInstance` again. For that reason `initialize` clears `writtenHeader`; otherwise a second instance with the same text would skip a call that it makes today. The `instance` field keeps its name and place.

The empty cases stay as they are. If there are neither environment details nor added text, `start` makes no `setHeader` call and only turns logging on. If one of the two is missing, the other is written alone. `writtenHeader` is updated only after `setHeader` returns, so if that call throws, the next attempt tries again. The comments that promise a single header write become false and need new wording along with the code.

Tests should pin down the calls to `setHeader`: "ENVA" on the first start, "ENVAB" as soon as "B" is added while logging, no call when "B" is added after `stop` until the next `start`, and no call on a repeated start with unchanged text. A case that recreates the instance should see the header set again. `isLogging` should still be true after `start` and false after `stop`, since `MethodLogger` returns it directly.

@@ -1,8 +1,9 @@
 /*
  * Sets up SDK logging through a lazily created singleton. The first getInstance call points
  * StarLogger at a logs directory under the data directory and records environment details. A later
- * start writes those details, plus any text queued by addStringToHeader, as the log header only
- * once, and sets isLogging, which stop clears.
+ * start sets those details, plus any text queued by addStringToHeader, as the log header, and sets
+ * isLogging, which stop clears. Text added after that is set at once while logging is on, and
+ * otherwise by the next start. A header that has not changed is not set again.
  */
 package com.starmicronics.stario10
 
@@ -23,6 +24,10 @@
 
         private var header: String? = null
 
+        // The complete text last passed to StarLogger, or null when the current instance has not
+        // passed any yet.
+        private var writtenHeader: String? = null
+
         private fun getEnvironmentInformationString(context: Context): String{
             return """
             - OS: ${Build.VERSION.SDK_INT}
@@ -37,12 +42,33 @@
             val logDirectoryPath = File(DataDirectory.getDataDirectory(context), "logs").path
             StarLogger.initialize(logDirectoryPath)
             environmentInformation = getEnvironmentInformationString(context)
+            // A new instance sets the header on its first start, even if the text is the same.
+            writtenHeader = null
+        }
+
+        // Always passes the complete text. The caller must hold the lock on the companion object.
+        private fun writeHeaderIfChanged() {
+            if (environmentInformation == null && header == null) {
+                return
+            }
+
+            val newHeader = "${environmentInformation ?: ""}${header ?: ""}"
+            if (newHeader != writtenHeader) {
+                StarLogger.setHeader(newHeader)
+                writtenHeader = newHeader
+            }
         }
 
         internal fun addStringToHeader(string: String) {
-            // Appends to an empty header when nothing was added yet; text added after the first
-            // start is never written, because start sets the header only once.
-            header = "${header ?: ""}$string"
+            synchronized(this) {
+                // Appends to an empty header when nothing was added yet.
+                header = "${header ?: ""}$string"
+
+                // While logging is off, the text waits for the next start.
+                if (isLogging) {
+                    writeHeaderIfChanged()
+                }
+            }
         }
 
         /**
@@ -62,18 +88,16 @@
         }
     }
 
-    private var started = false
-
     fun start() {
-        if(!started && (environmentInformation != null || header != null)){
-            StarLogger.setHeader("${environmentInformation ?: ""}${header ?: ""}")
+        synchronized(StarIO10Logger) {
+            writeHeaderIfChanged()
+            isLogging = true
         }
-
-        started = true
-        isLogging = true
     }
 
     fun stop() {
-        isLogging = false
+        synchronized(StarIO10Logger) {
+            isLogging = false
+        }
     }
 }
